In the popular bars list, a row opens its bar only when the user taps the small round picture. Tapping the name or anywhere else in the row does nothing, even though the row's root layout is already bound in the holder. This is easy to miss on a phone and makes the list feel broken. The whole row should open the bar, and it should behave exactly as a tap on the picture does today. The picture must keep working as it does now, and the screen that creates the adapter needs no change.

Today the adapter binds three views for each row: the circular picture `ivPic`, the highlighted name `tvName`, and the root `llRoot`. Only `ivPic` gets a click handler. On every bind, `onBindItemViewHolder` builds a fresh `HotBarClickListener(this, dto)` and sets it on the picture, so the listener always matches the bar the recycled holder now shows. `llRoot` is injected but never used, and the header comment says so openly. The result is that the touch target is only the size of the avatar, and a tap on the bar's name is lost.

The simplest fix the code suggests is to copy the existing line and also call `holder.llRoot.setOnClickListener(new HotBarClickListener(this, dto))` in bind. That works, but it doubles the allocation on every bind, and a fast fling rebinds many holders. It also spreads the click wiring over two places that have to stay in step. I would rather wire the clicks once, when the holder is created, and have the holder remember which bar it currently shows.

So the holder gains a package-private field for the bound entity. Bind writes `dto` into it instead of creating listeners. `onCreateItemViewHolder` makes a single anonymous `View.OnClickListener` per holder and sets it on both `ivPic` and `llRoot`. When clicked, it reads the holder's current entity and hands off to `new HotBarClickListener(HotBarAdapter.this, entity).onClick(...)`. `HotBarClickListener` is already passed to `setOnClickListener`, so it must be a `View.OnClickListener`, and calling `onClick` on it directly is sound. Its constructor signature stays as it is, `(HotBarAdapter, HotEntity)`, which is the only shape it is known to have.

One detail decides how far the row click matches a picture click. Before, `HotBarClickListener.onClick` always received the picture view. It probably uses the view only for a context, but it might check the id or the view itself. To keep its behaviour the same whichever part of the row is tapped, I pass `holder.ivPic` rather than the view that was actually touched. A tap on the row then looks to the listener exactly like a tap on the picture.

Edge cases. A click could arrive before the holder has ever been bound. In that case the field is still null, and the handler just returns instead of building a listener around a null bar. After a rebind, the field holds the new bar, so a tap goes to the bar now on screen. That is the same guarantee the per-bind listener gave, and the bind comment has to say this now. The picture has the listener set on it directly, so a tap on it is consumed there and does not also reach `llRoot`. One tap opens the bar once. The name view is probably not clickable itself, so its taps fall through to the root. That still has to be checked against the `HighlightTextView` widget.

For example, take a holder first bound at position 0 to bar A and later rebound to bar B. Under the present lines, tapping its picture reaches the `HotBarClickListener(adapter, B)` built at the rebind, because the bind replaced the listener. Tapping its name does nothing. Under the new lines, tapping the picture reads B from the holder and hands B to `HotBarClickListener`, with `ivPic` as the view. Tapping the name or the empty part of the row does the same thing with B. Before any bind, a tap does nothing either way.

Beyond the click wiring, the keyword handling, text, and image loading in bind stay untouched. The constructor and `setKeywords` stay as they are, so `UnionTalkFragment`'s `new HotBarAdapter(getActivity())` compiles and behaves as before, except that rows are now fully tappable. The holder in `onCreateItemViewHolder` becomes `final` so the anonymous listener can capture it. No new imports are needed, because `View` and `HotEntity` are already imported.

Two comments become false and have to be mended. The header describes the picture as the only click target and the root as unused. The bind comment explains a per-bind listener that no longer exists.

A test should check three things. Binding a holder to one bar and then another makes a click on `llRoot` reach `HotBarClickListener` with the second bar. A click on `ivPic` behaves the same. A click on a holder that has never been bound does nothing and does not throw. It should also check that a picture tap fires the handler once, not twice through the root.

@@ -1,8 +1,10 @@
 /*
  * Shows popular bars. Each row has the bar's picture in a circular image and its name, with the
- * current keywords passed to the name view. Only the picture takes clicks, through a
- * HotBarClickListener given this adapter and that row's bar. The root layout is bound but given no
- * listener here.
+ * current keywords passed to the name view. The whole row takes clicks: the picture and the root
+ * layout share one listener per holder, made when the holder is created. On a click it hands the
+ * bar the holder shows at that moment, with this adapter, to a HotBarClickListener, always passing
+ * the picture view so a tap anywhere in the row acts exactly like a tap on the picture. A holder
+ * that has not been bound yet ignores clicks.
  */
 package com.lansator.haobolisten.Adapter.bolebbs;
 
@@ -42,7 +44,23 @@
     @Override
     public ViewHolder onCreateItemViewHolder(ViewGroup parent, int viewType) {
         View view = mInflater.inflate(R.layout.item_bar_detail, parent, false);
-        ViewHolder holder = new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // One listener per holder serves both the picture and the whole row. It reads the bar the
+        // holder shows at the moment of the click, so rebinding needs no new listener.
+        View.OnClickListener rowClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                HotEntity entity = holder.boundEntity;
+                if (entity == null) {
+                    return;
+                }
+                // The picture view is passed on for every tap, as it was when only the picture
+                // took clicks.
+                new HotBarClickListener(HotBarAdapter.this, entity).onClick(holder.ivPic);
+            }
+        };
+        holder.ivPic.setOnClickListener(rowClick);
+        holder.llRoot.setOnClickListener(rowClick);
         return holder;
     }
 
@@ -53,8 +71,8 @@
         holder.tvName.setKeywords(keywords);
         holder.tvName.setText(StrUtil.parseEmpty(dto.getName()));
         imageLoader.displayImage(StrUtil.getImageUrl(dto.getPic()), holder.ivPic, options);
-        // A new listener per bind keeps it tied to the bar this holder now shows.
-        holder.ivPic.setOnClickListener(new HotBarClickListener(this,dto));
+        // The holder remembers the bar it now shows; its row listener reads it on each click.
+        holder.boundEntity = dto;
     }
 
     public void setKeywords(String keywords) {
@@ -69,6 +87,11 @@
         @InjectView(R.id.ll_root)
         RelativeLayout llRoot;
 
+        /**
+         * The bar this holder shows; null until the first bind.
+         */
+        HotEntity boundEntity;
+
 
         ViewHolder(View view) {
             super(view);
